The point history screen keeps its paging position in one counter that drifts from what the list actually shows. If the first page fails to load, the next pull-up asks for page 2, so page 1 is never shown. Past the last page, every pull-up still goes to the server and pushes the counter further, so pages can be skipped later. A pull-up during a running load can also make pages arrive out of order. Paging should follow the pages that really arrived, retry failed pages, allow one load at a time, and tell the user when there is nothing more to load.

Today the activity tracks paging with a single field, pageNo, which starts at 1. The setup load asks for page 1. Every pull-up raises pageNo before it asks the presenter for that page, and onLoadError lowers it again, but only while it is above 1. onPointsLoaded appends the returned rows only when pageNo is at most the endNo the server reports. The rows always land in pointList, which also backs pointAdapter.

The counter stands for the page most recently requested, not the last page that arrived, and that causes three separate problems. The first is a failed initial load. setupViews asks for page 1, the call fails, and onLoadError leaves pageNo at 1 because of the pageNo > 1 guard. The next pull-up raises pageNo to 2 and asks for page 2. Page 1 is never fetched again for as long as the screen is open, so the list starts in the middle of the history.

The second problem is pulling past the end. Suppose endNo is 3 and pages 1 to 3 have arrived. Each further pull-up raises pageNo to 4, then 5, then 6, and asks the server for each of them. The condition pageNo <= endNo keeps these rows out of the list. The requests still go out, though, and pageNo keeps growing. If the history has grown to seven pages by the time of a later pull, the user gets page 7 or whatever pageNo now holds, and pages 4 to 6 are never shown. The user also gets no sign that the end was reached. The pull just stops spinning with nothing new.

The third problem is overlap. The setup load does not put the list into a refreshing state, so a quick pull-up can start the request for page 2 while page 1 is still running. Whichever answer arrives first is appended first. The same check against pageNo is also used for both answers, even though pageNo no longer matches the page of the earlier one.

I want the paging state to describe what happened rather than what was asked for. I am replacing pageNo with three fields. loadedPage is the last page whose rows are in pointList, starting at 0. loadingPage is the page of the request still running, or 0 when none is. endNo is the last page number the server reported, with -1 meaning no answer has come yet. The next page to ask for is always loadedPage + 1. loadedPage moves only when rows are actually appended, so a failed request needs no rollback. The same page is asked for again on the next pull, and that includes page 1.

I also considered keeping pageNo and patching the guards: letting onLoadError drop it to 0, and clamping it at endNo in onPullUpToRefresh. That would still leave the counter meaning "requested" in some states and "loaded" in others. It would also do nothing for the overlap, because the answer carries no page number and the activity could not tell which request it belongs to. Remembering the page in flight in loadingPage, and allowing only one request at a time, lets onPointsLoaded know exactly which page it is holding.

A small helper, requestPage, sets loadingPage and then calls presenter.loadPoints with userInfo.customerId. Both setupViews and onPullUpToRefresh go through it, so every request is recorded. onPullUpToRefresh keeps its early exit when userInfo is null. If loadingPage is not 0, it returns without a new request. The running request will answer through onPointsLoaded or onLoadError, and both call mListView.onRefreshComplete, which also ends the refresh the pull just started. If hasMorePages says there is nothing left, it ends the refresh at once and shows a short toast. Otherwise it asks for loadedPage + 1.

hasMorePages returns true while endNo is still -1, since before any answer we cannot know how many pages exist. After an answer it returns true only when loadedPage < endNo. This covers an empty history: if the server reports endNo 0, loadedPage stays 0 and the first pull-up shows the toast instead of asking for page 1 again and again.

onPointsLoaded reads the page it is answering from loadingPage and then clears loadingPage. It stores the reported endNo and appends rows only when that page is above loadedPage and not above endNo. In that case it calls notifyDataSetChanged and sets loadedPage to the page. The page > loadedPage test means an answer that does not match the recorded request is never appended twice. Since loadingPage is 0 in that case, the test fails for any loadedPage of 0 or more. The point total is still written to pointSum on every answer, as it is today. onLoadError only clears loadingPage, ends the refresh, and shows the same loadData_failed message. The rollback and the comment describing it go away.

For the end-of-list message I use Toast from android.widget, which needs an import next to the existing android.widget ones. The text is a Chinese literal, like the page title "我的积分" set in setupViews. UiUtils.showMessage here takes a string resource, and I would rather not depend on a resource this file cannot add. The header comment and the field comments describe the old pageNo behaviour, so they have to be rewritten to match the new fields. The comment inside onPointsLoaded about endNo 3 and page 4 changes for the same reason.

Let me walk through two cases. With endNo 3, the present code answers a fourth and fifth pull-up by sending requests for pages 4 and 5, leaving pageNo at 5. With the new lines, loadedPage is 3 after the third page, hasMorePages is false, and both pulls end immediately with the toast and no request. With a failed first load, the present code asks for page 2 on the next pull. The new code still has loadedPage 0 and endNo -1 at that point, so it asks for page 1.

One consequence is intended and worth stating. Once loadedPage reaches endNo, the screen stops asking, so points earned while the screen is open appear only after reopening it. Today those later pages are reached only by accident, and possibly with gaps, so I prefer a clear end. PullMode.PULL_FROM_END stays as it is, and onPullDownToRefresh stays empty.

A test should pin down several things. A failure of page 1 followed by a pull-up must request page 1. After endNo pages have arrived, a pull-up must not call loadPoints and must end the refresh. A pull-up while a request is running must not call loadPoints a second time. An answer with endNo 0 must leave the list empty and make the next pull stop at once. The point total must be updated on every successful answer, including one whose rows are not appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point history as a list that grows by one page per pull-up, plus the point
- * total. Setup loads page 1 through PointPresenter, and each pull-up raises pageNo before
- * requesting the next page. The presenter answers through onPointsLoaded, which appends rows, or
- * onLoadError, which rolls pageNo back; both end the refresh.
+ * total. Setup loads page 1 through PointPresenter, and each pull-up asks for the page after the
+ * last one that arrived, unless a request is still running or the server's endNo was reached.
+ * The presenter answers through onPointsLoaded, which appends rows and moves loadedPage on, or
+ * onLoadError, which leaves loadedPage so the same page is asked for again; both end the refresh.
  */
 package com.welnora.asset_center.point;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +50,19 @@
     private UserInfo userInfo;//用户信息
     private PointPresenter presenter;//加载视图操作类
     /**
-     * Last page requested, starting at 1; raised before each pull-up load and lowered again if
-     * that load fails.
+     * Last page whose rows are in pointList; 0 until the first page arrives. The next request
+     * always asks for the page after it, so a failed page is simply asked for again.
      */
-    private int pageNo =  1;//加载的页数
+    private int loadedPage = 0;//已加载的页数
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is running. Only one
+     * request runs at a time, so an answer always belongs to this page.
+     */
+    private int loadingPage = 0;//正在加载的页数
+    /**
+     * Last page number reported by the server through endNo, or -1 before any answer arrived.
+     */
+    private int endNo = -1;//总页数
     /**
      * The same list object backs pointAdapter, so rows appended here appear after
      * notifyDataSetChanged.
@@ -72,7 +83,7 @@
         userInfo = UserManager.getInstance().getUserInfo();
         //加载数据
         if (userInfo != null) {
-            presenter.loadPoints(userInfo.customerId,pageNo);
+            requestPage(1);
         }
     }
 
@@ -80,11 +91,16 @@
     @Override
     public void onPointsLoaded(ResultEntity.Result<MyPointEntity> result) {
         mListView.onRefreshComplete();
-        // Rows are appended only while pageNo is within endNo: with endNo 3, a pull-up to page 4
-        // adds nothing but still refreshes the total.
-        if(pageNo   <= result.getResult().getPb().getEndNo()){
+        int page = loadingPage;
+        loadingPage = 0;
+        endNo = result.getResult().getPb().getEndNo();
+        // Rows are appended only for the requested page when it follows loadedPage and lies
+        // within endNo; otherwise nothing is added and loadedPage stays, but the total is still
+        // refreshed.
+        if (page > loadedPage && page <= endNo) {
             pointList.addAll(result.getResult().getPb().getList());
             pointAdapter.notifyDataSetChanged();
+            loadedPage = page;
         }
         int infoPointSum = result.getResult().getCustomer().getInfoPointSum();
         pointSum.setText(infoPointSum+"");
@@ -103,18 +119,43 @@
             mListView.onRefreshComplete();
             return;
         }
-        pageNo++;
-        presenter.loadPoints(userInfo.customerId,pageNo);
+        // A request is still running, for example page 1 from setupViews; its answer ends this
+        // refresh as well, so no second request is started.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Every page up to endNo has arrived: end the refresh without asking the server.
+        if (!hasMorePages()) {
+            mListView.onRefreshComplete();
+            Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onLoadError() {
         mListView.onRefreshComplete();
-        // Undoes the increment from onPullUpToRefresh: a failed page 2 returns pageNo to 1, so the
-        // next pull asks for page 2 again; page 1 is never lowered.
-        if (pageNo > 1) pageNo--;
+        // Nothing to undo: loadedPage only moves when rows arrive, so the next pull asks for the
+        // same page again, including page 1 when the first load failed.
+        loadingPage = 0;
         UiUtils.showMessage(this, R.string.loadData_failed, false);
 
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the running request.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadPoints(userInfo.customerId, page);
+    }
+
+    /**
+     * True while the server has not answered yet or reported pages after loadedPage.
+     */
+    private boolean hasMorePages() {
+        return endNo < 0 || loadedPage < endNo;
     }
 
     @Override
